The Flutter view tracker silently stops registering new views once 100 are active, and that limit is fixed. Apps with many nested Flutter views, or hosts that want less memory use, cannot change it. The limit should be adjustable while keeping today's default.

Today trackViewEnter declares a local `concurrentSize = 100` inside the synchronized block and returns early when `activeViews.size() >= concurrentSize`. An entry refused this way is neither stored nor reported, so its later exit is dropped as well. The number is fixed in the method. A host that knows its Flutter screens keep more than 100 distinct viewIds alive loses those spans without any sign. A host on a tight device has no way to tighten the bound either.

I want a setter on the service that changes the limit, plus a default constant holding the current value of 100. The field is volatile because entries arrive on whatever thread the Flutter bridge uses, and the setter takes no lock. trackViewEnter reads the field once, inside the lock, so the check and the put still use one consistent value. I considered a constructor parameter. But the constructor takes only the reporter today, and other code probably builds the service that way, so a setter keeps every existing construction path unchanged. I leave the background retention of 10 in reportAllViews alone. It serves a different purpose, keeping views for resumeViews, and changing it is not part of this request.

For edge cases, a value below 1 would make the service refuse every view, which is never useful, so such values restore the default of 100. Lowering the limit below the current number of tracked views drops nothing. New entries are refused until exits bring the count under the limit, because the existing check is `>=`. The Javadoc of trackViewEnter names the fixed 100, so it has to describe the configurable limit instead.

Examples: with no setter call, the 101st distinct viewId is refused just as today. After setMaxActiveViews(150) it is stored and reported as an entry with model 1, and the 151st is refused. After setMaxActiveViews(0) the limit is back to 100. A test should cover the default, a raised limit, a lowered limit with views already tracked, and the reset for non-positive values.

@@ -21,6 +21,10 @@
     public final EventReporter eventReporter;
 
     public final ConcurrentHashMap<String, ViewMonitor.ViewEvent> activeViews;
+
+    private static final int DEFAULT_MAX_ACTIVE_VIEWS = 100;
+
+    private volatile int maxActiveViews = DEFAULT_MAX_ACTIVE_VIEWS;
 
     /**
      * Constructs the service with a reporter interface.
@@ -67,9 +71,20 @@
     }
 
     /**
+     * Sets how many views may be tracked at once. Values below 1 restore the default of 100.
+     * Lowering the limit keeps views already tracked; new entries are refused until fewer remain.
+     *
+     * @param maxActiveViews The maximum number of concurrently tracked views.
+     */
+    public void setMaxActiveViews(int maxActiveViews) {
+        this.maxActiveViews = maxActiveViews < 1 ? DEFAULT_MAX_ACTIVE_VIEWS : maxActiveViews;
+    }
+
+    /**
      * Registers a view as active and reports its entry to the {@link EventReporter}.
      * <p>
-     * Views already active are ignored, and no new view is registered once 100 views are active.
+     * Views already active are ignored, and no new view is registered once the configured limit
+     * (100 by default) of views is active.
      * </p>
      *
      * @param viewEvent The view event to report as an entry.
@@ -80,7 +95,7 @@
         // stored or reported.
         synchronized (activeViews) {
             if (!activeViews.containsKey(entryViewName)) {
-                final int concurrentSize = 100;
+                final int concurrentSize = maxActiveViews;
                 // An entry over the cap is neither stored nor reported, so its later exit finds
                 // nothing and is dropped as well.
                 if (activeViews.size() >= concurrentSize) {
